A page load can fail without reporting failure. If the list URL matches none of the known endpoints, the adapter still fires a request at an empty address. If the server answers with anything other than 200, or with no body, the missing response is still handed to the XML parser. Both cases should return the normal failure code (2) so the retry footer appears, and the existing page state should be kept.

cacheInBackground chooses a request URL through a chain of else-if branches keyed on mUrl and isAuthor. The chain has no final else. When nothing matches, for example an mUrl of "ranking" with isAuthor false, sUrl is still empty when it reaches loadData. The only guard loadData has is a null check, so it builds an HTTP client and executes a request against "". A URI with no host probably makes the client throw an unchecked exception. The IOException catch does not handle that, so the background load dies instead of returning 2. The fix is to stop before loadData when sUrl is empty, log which mUrl had no endpoint, and return 2. That is the code the adapter already uses for a failed page.

The second weakness is in loadData itself. It reads the body only on status 200, and then it calls ParseXml(in) whatever happened. After a 404 or 500, ParseXml therefore gets an InputSource wrapping a null stream. Whether that gives a SAXException or something unchecked is up to the parser, and none of that work is needed anyway. I want the status check to decide whether parsing happens at all. The plan is to execute the POST or the GET into one response variable and read the status once. A stream is taken only for a 200 reply whose entity is non-null. ParseXml runs only when a stream was actually obtained. Otherwise a warning with the status and URL is logged, and result keeps its initial value of 2. Because ParseXml never runs on those paths, AppList and the m_Parsed* counters are left untouched, so CheckPage still sees the last appended page.

I considered catching RuntimeException around the whole load. That would also hide genuine bugs in the parser or the view holders, so I prefer to stop the two known bad inputs where they arise. I also considered letting an unmatched mUrl fall back to its own URL with just a page parameter, the way the isAuthor branch does. That would mean guessing at a server protocol this code does not know. Returning 2 is the honest answer.

Nothing changes on the success path. The POST-versus-GET choice still depends on mAppList, the packageid field is sent exactly as before, and a 200 reply with a body is parsed as before, returning ParseXml's 1 or 2. The finally block still closes the client, and it closes the stream only when one was opened. The loadData comment currently says a non-200 status "leaves the stream null before parsing". That stops being true, so it has to describe the new rule.

Two examples. Take a category page request where the server answers 500. Today ParseXml is called with a null stream. Afterwards cacheInBackground returns 2, and m_PageNo and CheckPage keep their earlier values, so a retry asks for the same page. Take an unmatched mUrl. Today an empty request is executed. Afterwards 2 is returned without any network call. A test should pin down both: a stub server returning 500 gives 2 and leaves CheckPage unchanged, and an unknown mUrl gives 2.

@@ -198,6 +198,11 @@
                 .appendQueryParameter(OEM, "11111")
                 .appendQueryParameter(PAGE, String.valueOf(m_PageNo + 1))
                 .toString();
+        }
+        if (sUrl.length() == 0) {
+            // mUrl matched none of the endpoints above, so there is nothing to request.
+            Log.w(LOG_TAG, "No request URL for " + mUrl);
+            return 2;
         }
         return loadData(sUrl);
     }
@@ -315,8 +320,8 @@
     /**
      * Fetches the URL and hands the body to ParseXml, returning its 1 or 2. A null URL or an
      * IOException gives 2. A POST carrying packageid is sent whenever mAppList is non-null;
-     * otherwise a plain GET is used. Any status other than 200 leaves the stream null before
-     * parsing.
+     * otherwise a plain GET is used. Only a 200 reply with a body is parsed; any other status,
+     * or a reply without a body, gives 2 without calling ParseXml.
      */
     private int loadData(String url) {
         int result = 2;
@@ -327,25 +332,28 @@
                 
                 httpClient = AndroidHttpClient.newInstance("android");
                 
+                HttpResponse response = null;
                 if(mAppList != null) {
                     HttpPost httpPost = new HttpPost(url);
                     List<NameValuePair> values = new ArrayList<NameValuePair>();
                     values.add(new BasicNameValuePair("packageid", mMyapp));
                     UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(values);
                     httpPost.setEntity(p_entity);
-                    HttpResponse response = httpClient.execute(httpPost);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        in = response.getEntity().getContent();
-                    }
-
+                    response = httpClient.execute(httpPost);
                 } else {
                     HttpGet get = new HttpGet(url);
-                    HttpResponse response = httpClient.execute(get);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        in = response.getEntity().getContent();
-                    }
-                }
-                result = ParseXml(in);
+                    response = httpClient.execute(get);
+                }
+
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200 && response.getEntity() != null) {
+                    in = response.getEntity().getContent();
+                }
+                if (in != null) {
+                    result = ParseXml(in);
+                } else {
+                    Log.w(LOG_TAG, "No xml body from " + url + ", status " + status);
+                }
 
             }
 
